The child-first lookup in PluginClassLoader2.loadClass runs with no lock. Two threads that ask for the same plugin class at once can both miss findLoadedClass and both try to define the class. Plugin class loading should be serialized per loader so each class is defined exactly once.

For names that are not parent-first, loadClass asks findLoadedClass. If that returns null, it calls findClass to define the class from the plugin dex, and it falls back to getParent().loadClass when findClass throws ClassNotFoundException. This is a check followed by a define, and nothing makes the pair atomic. Take two threads that both request "com.example.PluginView" (an example name) for the first time. Both get null from findLoadedClass and both call findClass. Depending on the runtime, the second define probably fails with a LinkageError for a duplicate definition, or it races inside the dex lookup.

The standard parent-first loadClass that the parent-first branches reach through super.loadClass is the path meant to handle this. The child-first override bypasses it entirely. With the change, the second thread waits. When it enters, findLoadedClass returns the class the first thread just defined, and both threads get the same Class object.

I will wrap the child-first part, from findLoadedClass through the parent fallback, in a synchronized (this) block. I could instead mark the whole method synchronized, but that would also hold the lock across the parent-first super.loadClass calls, which need nothing extra from this override. I am not using getClassLoadingLock, because the file does not use it anywhere, and locking on the loader itself is the conventional choice for a loader that is not registered as parallel capable. Holding our lock while the parent loads a class is safe. The parent never calls back into this loader, so no lock-order cycle can form.

The lookup order and the exceptions stay the same. The plugin is still tried first, then the parent. A miss still throws the parent's ClassNotFoundException with the plugin's exception added as suppressed on API 19 and above. I am updating the inline comment to say why the lock is there. A test should start several threads that all load the same plugin-only class and check that none of them throws and that every thread gets the identical Class instance.

@@ -59,21 +59,24 @@
                 }
             }
         }
-        Class<?> findLoadedClass = findLoadedClass(str);
-        if (findLoadedClass != null) {
-            return findLoadedClass;
-        }
-        // Plugin classes first, then fall back to the parent loader
-        try {
-            return findClass(str);
-        } catch (ClassNotFoundException e) {
+        synchronized (this) {
+            Class<?> findLoadedClass = findLoadedClass(str);
+            if (findLoadedClass != null) {
+                return findLoadedClass;
+            }
+            // Plugin classes first, then fall back to the parent loader; the lock keeps
+            // concurrent callers from defining the same plugin class twice
             try {
-                return getParent().loadClass(str);
-            } catch (ClassNotFoundException e2) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    e2.addSuppressed(e);
+                return findClass(str);
+            } catch (ClassNotFoundException e) {
+                try {
+                    return getParent().loadClass(str);
+                } catch (ClassNotFoundException e2) {
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        e2.addSuppressed(e);
+                    }
+                    throw e2;
                 }
-                throw e2;
             }
         }
     }
